Tapping an image in the nine-image grid can crash or open the preview on the wrong picture. When an adapter supplies more than nine images, the grid still shows every cell, but the click handling only keeps the first nine. A tap on any cell then reads past that shortened list and throws. The handler also assumes child views line up with item positions, and it only corrects the index for a blank slot at the third cell. Every tap should open the right image at the right index, with blank or extra cells doing nothing.

The click handler installed in setAdapter works from two assumptions that do not always hold.

The first assumption is about size. When the adapter's list is longer than maxImageSize, mImages is cut down to a subList of the first nine. The comment next to that cut says the adapter itself still reports them all, so the grid still shows every cell. The handler's loop, though, runs i from 0 to getChildCount() and calls mImages.get(i) on each pass. It also calls mImages.get(position) before the loop. With twelve images and every row laid out, getChildCount() is twelve and mImages has nine entries.

Take twelve images and a tap at position 10. The very first line, mImages.get(10), throws IndexOutOfBoundsException. A tap at position 0 passes that check, but the loop reaches i = 9 and throws the same way. So with more than nine images, any tap crashes.

The second assumption is about the blank filler. The filler is the null entry the adapter puts in the list for the four-image case. The current code counts nulls in remove_size, then subtracts that count only when position > 1. That is correct only when there is a single null and it sits at index 1 or 2; the comment describes the case at index 2.

Take the layout a, b, null, c, d. A tap at position 4 gives remove_size = 1, so the index becomes 3. That is right. But if the filler ever sat at index 0, a tap at position 1 would get the wrong index. If it sat at index 3, a tap at position 2 would be shifted wrongly. The arithmetic encodes one layout rather than the rule behind it.

The rule is simple. The index handed to onImageItemClick is the number of non-null images before the clicked one in the list that is handed over. Counting that directly while building the list removes the special case entirely.

The third weak spot is the mapping from child to item. The handler takes getChildAt(i) as item i and justifies it by the full-height measure in onMeasure. That measure does lay out every row. But AdapterView numbers its children from getFirstVisiblePosition(), not from 0. Subtracting that offset costs nothing and makes the mapping correct by definition instead of by circumstance.

I want the handler to loop over images, not over children. I will move the gathering into a private method, collectPreviewImages. It receives the clicked position and the two lists to fill, and returns the clicked image's index, or -1 when the tap should be ignored.

The method first rejects three cases: a position below zero, a position at or past mImages.size(), and a null entry. That single check covers both the existing "filler does nothing" rule and the new "cells past the ninth do nothing" rule. It then walks mImages from 0 to its size and skips nulls. When it reaches the clicked position, it records the current size of thumbnailsInfoList as the index. It adds each image and the ImageView of its cell. The cell is found at child index i minus getFirstVisiblePosition(). A second small helper, findCellImageView, returns null when that child index falls outside 0 to getChildCount(). Otherwise it delegates to getImageView as before.

The listener itself shrinks to a short body: create the two lists, call the method, return on a negative index, and otherwise call adapter.onImageItemClick with the counted index. Its signature and the call into the adapter keep the same shape.

I considered an alternative that the code half suggests: keep looping over children but bound the loop by Math.min(getChildCount(), mImages.size()). That fixes the crash but keeps both the position > 1 special case and the child-equals-item assumption. It would also still read mImages.get(position) for positions past nine. Iterating the images is the smaller idea and fixes all three issues at once.

I also considered wrapping the adapter so the grid only shows nine cells. That would change what callers see on screen and what getAdapter() returns. That is more than this problem needs. Cells past the ninth stay visible, as the comment already says, and tapping them does nothing. I am extending that comment to say so, and updating the file header so it describes matching by adapter position and the ignored taps.

While touching the cap, I will make mImages a copy of the first nine instead of a subList view. As a view, it keeps the full list alive. On the next setAdapter, clear() and addAll() then operate through the view and leave the old tail in the backing list behind it. The handler should read a plain list of exactly the images it uses, so mImages becomes new ArrayList<>(mImages.subList(0, maxImageSize)).

For a list of nine or fewer with every row laid out, results match today's. For a, b, null, c, d, a tap at position 4 counts a, b and c before d, so the index is 3, the same as now. A tap at 0 or 1 gives 0 or 1, a tap at position 2 is still ignored, and the two lists are a, b, c, d with their four ImageViews. With twelve images, a tap at position 10 now returns -1 and does nothing instead of throwing. A tap at position 0 hands over the first nine images with index 0.

The ImageView list can still contain null where a cell holds no ImageView. That is already true today, because getImageView returns null in that case. A child that is neither an ImageView nor a ViewGroup still fails the cast inside getImageView, as documented.

A test should pin down a few cases through performItemClick on a laid-out grid. With twelve images, a tap on any cell must not throw, and a tap past the ninth must not reach the preview callback. In the four-image layout, the last cell must arrive with index 3 and four images. If the adapter accepts a null at another slot, a case with the filler at index 0 should show that the index skips it correctly. The existing getImageView assertion stays as it is.

@@ -2,8 +2,10 @@
  * A grid of up to nine images that grows to show all its rows instead of scrolling itself.
  * setAdapter reads the adapter's image list and hides the grid when that list is empty. It picks
  * one column for a single image and three otherwise, then installs a click handler. On a click,
- * the handler gathers the non-null images and their ImageViews, maps the clicked slot to an index
- * within that list, and hands everything to the adapter's preview callback. The image loader is
+ * the handler matches cells to images by adapter position, gathers the non-null images among the
+ * first nine with their ImageViews, counts the clicked image's index among them, and hands
+ * everything to the adapter's preview callback. Filler slots and cells past the ninth image ignore
+ * clicks. The image loader is
  * static and shared, and it must be set before setAdapter, which copies it into the adapter.
  */
 package com.ralnedex.ninegridview;
@@ -66,8 +68,9 @@
         int imageSize = mImages.size();
         if (maxImageSize > 0 && imageSize > maxImageSize) {
             // Beyond nine images, only the first nine are used by the click handler; the adapter
-            // itself still reports them all.
-            mImages = mImages.subList(0, maxImageSize);
+            // itself still reports them all, so clicks on the later cells are ignored. The capped
+            // images are copied into a list of their own rather than kept as a view of the full one.
+            mImages = new ArrayList<>(mImages.subList(0, maxImageSize));
             imageSize = mImages.size();
         }
         //设置列数
@@ -80,37 +83,46 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicks on the blank 4-image filler do nothing.
-                if (mImages.get(position) == null) {
+                List<ImageView> imageViewList = new ArrayList<ImageView>();
+                List<ImageInfo> thumbnailsInfoList = new ArrayList<>();
+                // Clicks on the blank 4-image filler, or on cells past the first nine images, do
+                // nothing.
+                int index = collectPreviewImages(position, imageViewList, thumbnailsInfoList);
+                if (index < 0) {
                     return;
                 }
-                List<ImageView> imageViewList = new ArrayList<ImageView>();
-                List<ImageInfo> thumbnailsInfoList = new ArrayList<>();
-                // Child i is taken as item i. This holds because the full-height measure lays out
-                // every row, starting from the first.
-                int count = getChildCount();
-                int remove_size = 0;
-                for (int i = 0; i < count; i++) {
-                    if (mImages.get(i) == null) {
-                        remove_size++;
-                        continue;
-                    }
-                    thumbnailsInfoList.add(mImages.get(i));
-                    View childView = getChildAt(i);
-                    imageViewList.add(getImageView(childView));
-                }
-                // if 默认 4 张图的情况下的处理
-                if (remove_size > 0) {
-                    // Only slots after the filler shift. With four images plus the null at 2,
-                    // position 3 becomes 2 and position 4 becomes 3, while 0 and 1 stay the same.
-                    if (position > 1) {
-                        position = position - remove_size;
-                    }
-                }
 
-                adapter.onImageItemClick(getContext(), NineGridView.this, imageViewList, position, thumbnailsInfoList);
+                adapter.onImageItemClick(getContext(), NineGridView.this, imageViewList, index, thumbnailsInfoList);
             }
         });
+    }
+
+    /**
+     * Fills the two lists handed to the preview callback for a click on the given adapter
+     * position and returns the clicked image's index within them, or -1 when the click should be
+     * ignored: a blank filler slot, or a cell past the images the grid keeps. Every non-null image
+     * is matched to its cell by adapter position, so a filler slot may sit anywhere and the result
+     * does not rest on the first row being laid out as child 0.
+     */
+    private int collectPreviewImages(int position, List<ImageView> imageViewList, List<ImageInfo> thumbnailsInfoList) {
+        int imageSize = mImages.size();
+        if (position < 0 || position >= imageSize || mImages.get(position) == null) {
+            return -1;
+        }
+        int firstPosition = getFirstVisiblePosition();
+        int index = -1;
+        for (int i = 0; i < imageSize; i++) {
+            ImageInfo info = mImages.get(i);
+            if (info == null) {
+                continue;
+            }
+            if (i == position) {
+                index = thumbnailsInfoList.size();
+            }
+            thumbnailsInfoList.add(info);
+            imageViewList.add(findCellImageView(i - firstPosition));
+        }
+        return index;
     }
 
 
@@ -142,6 +154,18 @@
         }
     }
 
+    /**
+     * Returns the ImageView of the laid-out cell at the given child index, or null when no cell
+     * is laid out there.
+     */
+    private ImageView findCellImageView(int childIndex) {
+        if (childIndex < 0 || childIndex >= getChildCount()) {
+            return null;
+        }
+        View childView = getChildAt(childIndex);
+        return childView == null ? null : getImageView(childView);
+    }
+
     public static void setImageLoader(ImageLoader imageLoader) {
         mImageLoader = imageLoader;
     }
